A reply can carry a flag saying it is the one the reader was sent to, but the model only lets callers read or set that flag on one object at a time. Opening a thread at a given reply means each screen searches the list, flags the match, clears any old flag and works out the position to scroll to by itself. Let callers do this for a whole displayed list, including lists mixed with other models, and let them use up the flag in one step. Existing accessors must behave as before.

The target flag on this model is a plain boolean. It starts false, `isTarget` returns it and `setTarget` overwrites it, and neither knows about any other reply. That is enough to draw one row. The flag's meaning, though, belongs to a list: at most one reply in a thread should be the one the reader was sent to. Nothing in the class expresses that rule, so each caller has to keep it.

The gap shows up with a small example. Take a thread with replies 11, 12 and 13, where 11 is still flagged from an earlier jump. If the reader now jumps to 13, a caller using today's accessors calls `setTarget(true)` on 13. Unless it also remembers to visit 11, both replies answer true to `isTarget`, and two rows can be highlighted. The caller also has to count positions itself in order to scroll, because the setter returns nothing.

I want one operation that takes the displayed list and an id, flags the matching reply, clears every other reply and returns the position. I call it `markTarget`. For the example above it leaves 11 and 12 false, sets 13 true and returns 2. Doing the marking and the clearing in the same pass matters, because the rule then holds after every call without depending on what earlier calls did.

The list parameter is the main design choice. A `List<ReplyCommentModel>` would be the obvious type, but the class implements `IModel`, and some code receives a general model and casts it to a reply, so displayed lists are probably mixed. I therefore accept `List<? extends IModel>` and test each element with `instanceof`. Both kinds of list fit, and a null element is simply passed over.

With mixed lists the returned number has to be the position in the list that was handed in, and not the ordinal among replies. If some other model sits first, followed by replies 11 and 12, marking 12 must return 2, since that is the index the caller can use with its list. So the counter advances for every element, whatever its type, while only replies have their flag touched.

Zero needs care. A `long` id that was never assigned reads 0, and a caller with no jump requested will likely hold 0 as well. A plain comparison would then flag the first reply that has no id yet, for instance one built locally before it is sent. I treat 0 as meaning no target: with ids 0 and 12 and a requested id of 0, both flags end up false and the result is `NO_TARGET`. That also gives callers a way to clear a whole list.

Replies are fetched in pages by index and count, so two more cases follow. The wanted reply may not be loaded yet, in which case the answer is `NO_TARGET`, which is -1, and the caller can load more and try again. The same reply may also turn up twice if the thread shifts between two requests. Only the first occurrence is flagged, because once a position is recorded no later element can match.

The flag is also meant to be short-lived. The reply view holder already reads it and then sets it to false, so the highlight does not come back when the row is bound again. I add `takeTarget`, which returns the current value and clears it in one call. For a flagged reply the first call gives true and the second gives false. Today the same result needs a read followed by a separate `setTarget(false)`, and forgetting the second step is easy.

That has a consequence for `markTarget`. It looks only at ids, so running it again after the flag was taken flags the same reply once more. I considered remembering that a target had already been shown, but that would need extra state on each reply and would block a reader who deliberately jumps to the same reply twice. Saying in the comment that it should be called once per jump is simpler and more honest.

A position goes stale as soon as items are inserted above the reply. Marking again just to learn the new index would bring back a flag that may already have been used, so I add `findTarget`, which only reads. It returns the position of the first flagged reply, or `NO_TARGET` when none is flagged. It shares the mixed-list handling and changes nothing, so it can be called at any moment between marking and display.

Naming deserves a thought, because models like this are probably filled from response data by a library that may look at accessor names. None of the new methods begins with get, is or set, so none of them reads as a new property, and the constant is static. `isTarget` and `setTarget` keep their signatures and bodies, so code using them gets what it gets today. The field comment says only `setTarget` changes the flag; that becomes misleading once the new methods do so through it, so it has to be reworded, and the class description should mention the list helpers.

Tests should pin down the stale flag case with 11 and 13, the position in a mixed list, an id that is absent, an id of 0 with an unset reply present, and a duplicated id where only the first is flagged. For `takeTarget`, two calls in a row should give true and then false. For `findTarget`, inserting an item above a flagged reply should raise the result by one, and the flag should still be set afterwards. An empty list should give `NO_TARGET` from both list methods.

@@ -2,9 +2,12 @@
  * One reply in a comment thread: its content, the ids of the diary, book and parent comment, the
  * author and the replied-to user, a reply count and a target flag. Users are held both as ids and
  * as nested UserInfo objects, set separately. Getters and setters do no checks; it reports model
- * type 40.
+ * type 40. Static helpers mark and find the one target reply in a displayed list, which may also
+ * hold other model types.
  */
 package com.elrebex.m_model.model;
+
+import java.util.List;
 
 /*
     回复评论信息集合
@@ -15,6 +18,11 @@
  */
 public class ReplyCommentModel implements IModel
 {
+    /**
+     * Position given by markTarget and findTarget when no reply in the list is the target.
+     */
+    public static final int NO_TARGET = -1;
+
     private String createDatetime;
     private long welraRexId;
     private long diaryId;
@@ -39,7 +47,8 @@
     private long userId;
     private long userShareId;
     /**
-     * Whether this is the target comment; starts false and only setTarget changes it.
+     * Whether this is the target comment; starts false. Changed by setTarget, by markTarget for a
+     * whole list, and by takeTarget, which clears it.
      */
     private boolean isTarget = false;
 
@@ -115,6 +124,16 @@
         return isTarget;
     }
 
+    /**
+     * Tells whether this is the target comment and clears the flag, so a highlight shows only
+     * once. Not named like a getter, so it adds no property under JavaBeans naming.
+     */
+    public boolean takeTarget() {
+        boolean wasTarget = isTarget;
+        setTarget(false);
+        return wasTarget;
+    }
+
     public void setCreateDatetime(String createDatetime)
     {
         this.createDatetime = createDatetime;
@@ -165,6 +184,53 @@
         isTarget = target;
     }
 
+    /**
+     * Flags the first reply whose discussId is targetDiscussId and clears the flag on every other
+     * reply. Other model types are left alone but still count towards the position. An id of 0
+     * means no target, as unset ids read 0 too; it only clears flags.
+     *
+     * Flags the reply again even after takeTarget, so call it once per jump.
+     *
+     * @param models          the whole displayed list, not only the newest page
+     * @param targetDiscussId id of the reply to flag
+     * @return position of the flagged reply in models, or NO_TARGET
+     */
+    public static int markTarget(List<? extends IModel> models, long targetDiscussId) {
+        int targetPosition = NO_TARGET;
+        int position = 0;
+        for (IModel model : models) {
+            if (model instanceof ReplyCommentModel) {
+                ReplyCommentModel reply = (ReplyCommentModel) model;
+                boolean isMatch = targetPosition == NO_TARGET
+                        && targetDiscussId != 0
+                        && reply.discussId == targetDiscussId;
+                reply.setTarget(isMatch);
+                if (isMatch) {
+                    targetPosition = position;
+                }
+            }
+            position++;
+        }
+        return targetPosition;
+    }
+
+    /**
+     * Looks up the flagged reply without changing any flag, for when items were inserted after
+     * markTarget.
+     *
+     * @return position of the first flagged reply in models, or NO_TARGET
+     */
+    public static int findTarget(List<? extends IModel> models) {
+        int position = 0;
+        for (IModel model : models) {
+            if (model instanceof ReplyCommentModel && ((ReplyCommentModel) model).isTarget()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_TARGET;
+    }
+
     public void setUpdateDatetime(String updateDatetime)
     {
         this.updateDatetime = updateDatetime;
